Once a parking address is resolved, the address view shows only street number, route, locality and country, so users cannot check the postal code. Missing parts appear as the word "null". Show the postal code too, plus the subdivision for US places, and leave out absent parts. If there is no route, show the formatted address as the street line. Users need to confirm exactly where the car is parked.

When place details arrive, bindPlaceDetail fills addressView with two interpolated strings: streetNumber and route as the description, locality and country as the text. Neither string contains postalCode or subdivision, so two places in same-named towns can look alike to the user. The interpolation also assumes every part is present. getDisplayAddress most likely treats streetNumber and route as possibly blank, so a picked square or car park without a number is a realistic input here, and Kotlin renders a null part as the literal word null.

I want to keep the two-line layout and build each line from the parts that exist. The city line becomes locality, then a region made of subdivision and postal code, then country. I include subdivision only when country equals Locale.US.country, because a state belongs in a US address, whereas in many other countries the administrative region would only add noise. The form values probably apply the same US condition to subdivision, which is worth checking so that the screen and the submitted data agree.

An alternative is to put formattedAddress in the view for every place. That would include the postal code, but it would drop the split between street and city, and its wording is decided by the places service. I could also reuse getDisplayAddress for the description, but it separates number and route with a space, while the view uses a comma today, and it probably feeds a submitted value that I do not want to tie to screen layout. So I prefer small private helpers that take the details being bound, and I use formattedAddress only when route is blank, since a number alone tells the user nothing.

Take number 12, route Main St, locality Springfield, subdivision IL, postal code 62701 and country US. The present lines give "12, Main St" and "Springfield, US"; the new ones give "12, Main St" and "Springfield, IL 62701, US". For a place with no number, route Rue de Rivoli, locality Paris, postal code 75001 and country FR, the present lines give "null, Rue de Rivoli" and "Paris, FR". The new ones give "Rue de Rivoli" and "Paris, 75001, FR".

Blank parts need the same treatment as null ones, otherwise a stray separator remains. That matters for the region as well, because it is an empty string when both subdivision and postal code are missing, and the outer join then has to skip it. If route and formattedAddress are both missing, the description is empty. The marker, the click listener and the call to fetchCityDetails stay as they are, and StepName only refers to the fragment class, so the navigation to this step is unaffected. A test should pin down both examples above, a US place without a postal code, a non-US place whose subdivision must not appear, and a place without a route that falls back to formattedAddress.

@@ -259,8 +259,8 @@
     mapView.setMarker(marker)
     searchBarView.visibility = View.GONE
     addressView.visibility = View.VISIBLE
-    addressView.setDescription("${details.streetNumber}, ${details.route}")
-    addressView.setText("${details.locality}, ${details.country}")
+    addressView.setDescription(getStreetLine(details))
+    addressView.setText(getCityLine(details))
     // Tapping the resolved address opens the picker again so the user can change it.
     addressView.setOnClickListener { this.onAddressClick() }
     fetchCityDetails(details)
@@ -305,6 +305,34 @@
     }
   }
 
+  /**
+   * With streetNumber "12" and route "Main St" this returns "12, Main St"; without a number it
+   * returns the route alone, and without a route the formatted address.
+   */
+  private fun getStreetLine(details: PlaceDetails): String {
+    if (details.route.isNullOrBlank()) {
+      return details.formattedAddress.orEmpty()
+    }
+    return joinAddressParts(", ", details.streetNumber, details.route)
+  }
+
+  /**
+   * Returns for example "Springfield, IL 62701, US" or "Paris, 75001, FR"; the subdivision is shown
+   * only for US places.
+   */
+  private fun getCityLine(details: PlaceDetails): String {
+    val subdivision = if (details.country == Locale.US.country) details.subdivision else null
+    val region = joinAddressParts(" ", subdivision, details.postalCode)
+    return joinAddressParts(", ", details.locality, region, details.country)
+  }
+
+  /**
+   * Joins the parts that are present, skipping null and blank ones.
+   */
+  private fun joinAddressParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
+
   private fun trackRedirectionToStatusScreen() {
     formActivity?.let {
       // Assumes the host activity is a NewCarFormActivity; its analytics values are reused and
